On the document download success screen, the clock image should sit across the card's top edge. Today the card is first laid out almost at the top of the screen. It only moves down to its proper place after the clock image has been measured, so the content can visibly jump when the screen appears. The card should be in its final position from the first frame, half the clock's height below the top, with the clock still centred over its edge. Spinner, texts, colours and the way the screen is called should stay as they are.

The position of the card depends on the height of the clock image, and the present code learns that height too late. `clockHeight` is a remembered state that starts at `2.dp`, and the `Column` uses `clockHeight.value / 2` as its top padding. The real height only arrives through `onGloballyPositioned` on the `Image`, which runs after the layout pass that has already used the initial value.

Writing a state from that callback invalidates the composition that reads it, so the correct padding is applied in a later recomposition. The first frame can therefore be drawn with the card almost at the top and the clock covering more of it than intended. The next frame moves the card down. Because the value is held with `remember`, the same sequence repeats whenever this content leaves the composition and comes back.

An example makes the size of the jump clear. Suppose the density is 2 and the clock image is 80.dp high, which is 160 px. Under the present code the first layout gives the `Column` a top padding of 1.dp, which is 2 px. After the callback has reported 80.dp, the padding becomes 40.dp, which is 80 px, so the card drops by 78 px. If the card is 600 px high and the height is not otherwise fixed, the content also grows from 602 px to 680 px.

The dependency is purely a layout matter: one child's offset is half of another child's height. Compose can resolve that inside a single measure pass if one parent measures both children. I therefore replace the `Column` and the separately aligned `Image` with a small private composable, `ClockOverCard`, built on `Layout`. It measures the clock first, derives `cardTop` from the clock's height, and then measures and places the card.

I considered choosing a better initial value than `2.dp`, for instance the real height of the drawable. That would repeat the image's size in code and would become wrong as soon as someone replaces the artwork. Hiding the card until the height is known would avoid the jump but would introduce a blank frame instead. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on a measurement, and here only the placement does.

With the same example, the new layout measures the clock at 160 px, sets `cardTop` to 80 and places the card there in the first pass. The height is the larger of 80 + 600 and 160, so it is 680 px from the beginning. No state is written after layout, and no extra recomposition is needed to reach the final position.

The constraints need care so that the result matches what the `Column` gives once it has settled. `ClockOverCard` receives `Modifier.fillMaxSize()`, as the `Column` does now, and it passes loose constraints to its children so that the card can still be narrower than the screen. The card's maximum height is reduced by `cardTop`, just as top padding reduces it today. For this I use `offset(vertical = -cardTop)`, which leaves an infinite maximum height infinite. That matters because this content probably sits inside a lazy list, which measures its items with unbounded height.

The size that the layout reports goes through `constrainWidth` and `constrainHeight`. When the parent gives a bounded size, `fillMaxSize` raises the minimum to that size and the layout fills it. When the height is unbounded, the layout wraps its content. Taking the maximum with the clock's own height covers a card so short that the clock would reach below its bottom edge.

Placement has to preserve three details. The `Column` puts the card at the start edge, so I place the card with `placeRelative(0, cardTop)`, which also mirrors in right-to-left layouts. The clock must stay centred, so its left position comes from `Alignment.CenterHorizontally`, matching the horizontal part of `Alignment.TopCenter`. The clock must also be drawn over the card, so it is placed after the card, because siblings with the same z-index are drawn in placement order.

One small numeric difference remains. `clockPlaceable.height / 2` is an integer division, so a clock of 81 px gives a `cardTop` of 40. The present route through dp and padding may round the half pixel up instead. I accept a possible difference of one pixel, since neither value is more correct for an image that merely overlaps an edge.

`ClockOverCard` takes the clock and the card as two slots, and the card is the trailing lambda, so the code that builds the card keeps its shape. The measure lambda destructures exactly two measurables, which means each slot has to emit one element. The `Image` does, and the card slot does so with its `Card`. I state this requirement in the KDoc, and the function is private, so no other caller can break it unknowingly.

The rest follows from that. The spinner stays the first child of the `Box`, so it is still drawn beneath the card and the clock, and only the comment about it needs new wording. The header comment also describes the callback and the padding, so it has to be rewritten, and the imports for `Column`, `Arrangement`, `remember`, `mutableStateOf`, `LocalDensity` and `onGloballyPositioned` go. `TopBoxPaddingCallback` is defined elsewhere and probably serves similar screens, so I leave it alone. `ONNRISuccessScreen` constructs `DocumentDownloadCompletionContent`, and its constructor and `invoke` do not change.

A test should pin down the first frame, not just the settled state. A Compose UI test can turn off `mainClock.autoAdvance`, set the content, record the top of some text in the card, advance several frames and assert that the top has not moved. The present code should fail that check, because its padding changes after the first layout. A second check worth having uses a parent with unbounded height, to confirm that the card is measured at its full height and is not squeezed.

@@ -1,19 +1,17 @@
 /*
  * Draws a success card for the NRI document download flow, with a clock image over the card's top
- * edge and a progress spinner while loading. The Box stacks three layers in order: the spinner, a
- * column holding the card, and the clock image pinned to the top centre. The image reports its
- * height into clockHeight through a positioning callback. The column is then pushed down by half
- * that height. The shared states and view model go unchanged to DocumentCompletionContent, which
- * draws the card body.
+ * edge and a progress spinner while loading. The Box stacks two layers in order: the spinner, then
+ * ClockOverCard, a custom layout that holds the card and the clock image. That layout measures the
+ * image before the card and starts the card half the image height down. Both happen in one layout
+ * pass, so the card is in its final place from the first frame. The shared states and view model go
+ * unchanged to DocumentCompletionContent, which draws the card body.
  */
 package com.elsavo.onboarding.mf.success_screen
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,15 +23,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fiadvisor.R
 import com.elsavo.onboarding.mf.viewmodel.NRIDocumentsDownloadCompletedViewModel
 import com.elsavo.theme.fi_theme_light_primary
@@ -61,7 +59,7 @@
                 .padding(top = 20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Because the spinner is the Box's first child, the column and image declared after it
+            // Because the spinner is the Box's first child, the card and clock declared after it
             // are drawn above it.
             if (isLoading.value) {
                 CircularProgressIndicator(
@@ -72,15 +70,16 @@
                     strokeWidth = 2.dp
                 )
             }
-            // The value starts at 2.dp, so the column gets 1.dp of top padding before the image is
-            // measured. Once clockHeight holds, say, 80.dp, the padding becomes 40.dp. Remembering
-            // it keeps the measured value across recompositions.
-            val clockHeight = remember { mutableStateOf(2.dp) }
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = clockHeight.value / 2),
-                verticalArrangement = Arrangement.Top,
+            // The trailing slot is the card. With a clock of, say, 80.dp, the card starts 40.dp
+            // below the top.
+            ClockOverCard(
+                modifier = Modifier.fillMaxSize(),
+                clock = {
+                    Image(
+                        painter = painterResource(R.drawable.ic_sand_clock),
+                        contentDescription = ""
+                    )
+                }
             ) {
                 // These strings are looked up again on every recomposition and passed to the card
                 // body as its info text and support contact details.
@@ -117,19 +116,44 @@
                     )(this)
                 }
             }
-            // The positioning callback below is keyed on this density, so it is rebuilt only when
-            // density changes and otherwise kept across recompositions.
-            val localDensity = LocalDensity.current
-            Image(
-                painter = painterResource(R.drawable.ic_sand_clock),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(alignment = Alignment.TopCenter)
-                    // Records the clock image height so the column below can be offset by half of it
-                    .onGloballyPositioned(
-                        remember(localDensity) { TopBoxPaddingCallback(localDensity, clockHeight) }
-                    )
-            )
         }
     }
 }
+
+/**
+ * Places [card] half the height of [clock] below the top, and draws the clock centred over the
+ * card's top edge. Each slot must emit exactly one element.
+ */
+@Composable
+private fun ClockOverCard(
+    modifier: Modifier,
+    clock: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            card()
+            clock()
+        },
+        modifier = modifier
+    ) { (cardMeasurable, clockMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val clockPlaceable = clockMeasurable.measure(looseConstraints)
+        val cardTop = clockPlaceable.height / 2
+        // The card may use only the height left below cardTop. An unbounded height, as inside a
+        // scrolling list, stays unbounded.
+        val cardPlaceable = cardMeasurable.measure(looseConstraints.offset(vertical = -cardTop))
+
+        val width = constraints.constrainWidth(maxOf(cardPlaceable.width, clockPlaceable.width))
+        val height = constraints.constrainHeight(
+            maxOf(cardTop + cardPlaceable.height, clockPlaceable.height)
+        )
+        val clockLeft =
+            Alignment.CenterHorizontally.align(clockPlaceable.width, width, layoutDirection)
+        layout(width, height) {
+            // The clock is placed last so that it is drawn over the card.
+            cardPlaceable.placeRelative(0, cardTop)
+            clockPlaceable.place(clockLeft, 0)
+        }
+    }
+}
